The closing disclaimer page of the download tip pager ignores most of its own entry in the tips list. Its title comes from the entry, but its image and text come from whatever the page layout contains, so changing them in the list has no visible effect. The disclaimer page should show the image and text of its tip, as the step pages already do. This does change what that page takes its content from. The step pages, the titles, the page order and the way the adapter is created must stay as they are.

The pager has two kinds of page that share one layout. A step page shows stepImage1 and stepMore1, and the closing page shows stepImage2 and stepMore2. At present onBindViewHolder decides between them on every bind by comparing position with tips.size - 1, and it sets all four visibilities each time because holders move between the two kinds.

The fault is in what follows that branch. Whatever the position, the tip's resId goes into stepImage1 and its strTip goes into stepMore1. On the last page those two views have just been set to GONE, so the tip's image and text land in views that nobody can see. The visible pair, stepImage2 and stepMore2, is never filled, and the comment there says its content comes from the page layout. The list therefore holds an image and a text for the disclaimer that have no effect.

Take position 3 with four tips. Under the present lines, stepTitle gets the tip's strIndex, the hidden stepImage1 gets its resId and the hidden stepMore1 gets its strTip, while stepImage2 and stepMore2 keep what the layout gave them. Under the new lines the holder for position 3 has tipImage pointing at stepImage2 and tipMore pointing at stepMore2, so the same resId and strTip reach the visible views. For position 0, tipImage is stepImage1 and tipMore is stepMore1, so that page gets exactly what it gets today.

The smallest repair would be to fill the second pair inside the existing last-page branch. That works, but the choice of pair would still be remade on every bind, and each value would need a write in both branches. The real cause is that two kinds of page are treated as one kind that is switched back and forth. RecyclerView already has a mechanism for this, namely view types, so I override getItemViewType to return TYPE_DISCLAIMER for the last position and TYPE_STEP for every other one. A holder then belongs to one kind for its whole life.

With that in place, the visibilities can be set once, when the holder is created, and the holder can remember which pair it shows in tipImage and tipMore. Binding becomes three plain writes from one tip, with no branch. I still set all four visibilities explicitly at creation instead of trusting the defaults in the layout, because either kind of page would look wrong if a default did not match. The two new fields are lateinit like their neighbours and are assigned for both view types before the holder is returned, so binding cannot reach an unassigned one.

The rule for the last page stays the same, position == tips.size - 1, so a list with a single tip still treats that tip as the closing page. The list is an ArrayList that can grow, and if a fifth tip were appended, position 3 would become a step page and position 4 the closing one. RecyclerView asks for the view type again when it is told that items have changed, so a full refresh gives the right result. Notifying only about the inserted item would leave an already bound position 3 as it was, which is also true of the present lines.

The cost is small. Step holders and disclaimer holders no longer replace each other in the recycled pool, so the closing page may need an inflation of its own where a step holder could have been reused before. For a pager this short I consider that acceptable.

The visible effect on the last page depends on how the layout's own image and text compare with the tip. They probably match or come close, but that still has to be checked, because the tip now wins. The four existing image and text fields on the holder keep their names and types. DownloadTipDialog creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should pin down the view type of every position, with only the last one being the disclaimer type. It should also create and bind a holder for the last position and check that stepMore2 is visible and carries the tip's strTip, while stepMore1 is GONE. A second case should bind one step holder to position 0 and then to position 2, and check that the first pair stays visible and shows the later tip.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a four-page download tip pager: three numbered steps and a closing
  * disclaimer, held in the tips list built at construction. onCreateViewHolder looks up each page's
- * views once and stores them in the holder's lateinit fields. onBindViewHolder then picks which
- * image and text pair is visible and fills the first pair from the matching tip.
+ * views once, stores them in the holder's lateinit fields and shows the image and text pair that
+ * the page's view type calls for. onBindViewHolder then fills the title and that pair from the
+ * matching tip.
  */
 package com.video.player.hd.allformat.adapter
 
@@ -29,26 +30,18 @@
         return tips.size;
     }
 
+    // The last tip is the closing disclaimer; every tip before it is a step. Separate view types
+    // keep a recycled holder from moving between the two kinds of page.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == tips.size - 1) TYPE_DISCLAIMER else TYPE_STEP;
+    }
+
     override fun onBindViewHolder(holder : ViewPagerAdapter.ViewPagerViewHolder, position: Int) {
-        // With four tips, only position 3 takes this branch. Both branches set all four
-        // visibilities because holders are reused between pages, and a page left half-switched
-        // would show the wrong pair.
-        if (position == tips.size - 1) {
-            holder.stepImage1.visibility = View.GONE;
-            holder.stepMore1.visibility = View.GONE;
-            holder.stepImage2.visibility = View.VISIBLE;
-            holder.stepMore2.visibility = View.VISIBLE;
-        } else {
-            holder.stepImage1.visibility = View.VISIBLE;
-            holder.stepMore1.visibility = View.VISIBLE;
-            holder.stepImage2.visibility = View.GONE;
-            holder.stepMore2.visibility = View.GONE;
-        }
-        holder.stepTitle.text = tips.get(position).strIndex;
-        // The second image and text pair is never filled here, so on the last page its content
-        // comes from the page layout.
-        holder.stepImage1.setImageResource(tips.get(position).resId);
-        holder.stepMore1.text = tips.get(position).strTip;
+        val tip = tips.get(position);
+        holder.stepTitle.text = tip.strIndex;
+        // tipImage and tipMore are the visible pair of this holder, whichever kind of page it is.
+        holder.tipImage.setImageResource(tip.resId);
+        holder.tipMore.text = tip.strTip;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerAdapter.ViewPagerViewHolder {
@@ -61,6 +54,16 @@
         holder.stepMore2 = convertView.findViewById<View>(R.id.tv_step_more2) as TextView;
         holder.stepImage1 = convertView.findViewById<View>(R.id.img_step1) as ImageView;
         holder.stepImage2 = convertView.findViewById<View>(R.id.img_step2) as ImageView;
+        // A holder keeps its view type for life, so the visible pair is chosen once, here.
+        val isDisclaimer = viewType == TYPE_DISCLAIMER;
+        val stepVisibility = if (isDisclaimer) View.GONE else View.VISIBLE;
+        val disclaimerVisibility = if (isDisclaimer) View.VISIBLE else View.GONE;
+        holder.stepImage1.visibility = stepVisibility;
+        holder.stepMore1.visibility = stepVisibility;
+        holder.stepImage2.visibility = disclaimerVisibility;
+        holder.stepMore2.visibility = disclaimerVisibility;
+        holder.tipImage = if (isDisclaimer) holder.stepImage2 else holder.stepImage1;
+        holder.tipMore = if (isDisclaimer) holder.stepMore2 else holder.stepMore1;
         return holder;
     }
 
@@ -70,5 +73,13 @@
         lateinit var stepMore2: TextView;
         lateinit var stepImage1: ImageView;
         lateinit var stepImage2: ImageView;
+        // The pair above that this holder shows and that binding fills.
+        lateinit var tipImage: ImageView;
+        lateinit var tipMore: TextView;
+    }
+
+    private companion object {
+        const val TYPE_STEP = 0;
+        const val TYPE_DISCLAIMER = 1;
     }
 }
